The pinned message detail screen lets a reader tap a link, but offers no way to take anything away from the message. A meeting number or an address has to be retyped by hand, and a link can only be opened in the in-app web view.

Long-pressing the message content should offer to copy the whole message, or any one of the links in it, with each distinct link offered once. Holding a link must not also open it when the finger lifts. An ordinary tap must keep opening links as today, and an empty message should offer nothing.

The screen's job is to show one pinned message in full, and pinned messages tend to hold things people need elsewhere: a number, a place, a link to a form. In the code that fills `tvMsgContent`, each link gets a `MyURLSpan` at its old position and the result goes to `FaceManager.handlerEmojiText`. After that the code moves straight on to the time and title. Nothing there gives the content a long-press action, so the only thing a reader can do with the message text through this class is tap a link.

That tap has a single outcome. `MyURLSpan.onClick` builds a postcard for the web view route, passes `url` and navigates. Someone who wants to send the link to a colleague, or open it in another browser, gets no help from it. I want a second gesture on the same text that yields the content itself and leaves the tap alone.

The simplest idea is to make the text selectable with `setTextIsSelectable`. I decide against it because selection and clickable spans share the view's touch handling and movement method, and this text depends on its spans being tappable. Selection also yields the displayed characters of a link, while the address that a tap opens can differ from them. A small menu on long press avoids both problems and gives links a row of their own.

For the menu I use the platform `AlertDialog` with a plain item list. The first row copies the message and each further row copies one link. The wording comes from `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already translates, so the feature needs no new string resources. Under the link wording I put the address on a second line, because several rows that all read the same would be useless when a message holds more than one link.

The link addresses are already at hand in `urlSpans` at the point where the styled text is finished, so I gather them there instead of searching the text again. A second search could disagree with what is rendered as a link. `collectLinks` reads `getURL()` from each span, which is the value the tappable span should carry too, so the copied address is the one a tap opens. It skips empty addresses and ones already in `mMsgLinks`.

Take a message whose text contains one address twice and a different address once. `urlSpans` then has three entries. Today these give three tappable places and nothing else. With the new code `mMsgLinks` holds two entries and the menu has three rows: row 0 copies the message, row 1 the repeated address and row 2 the other. Choosing row 2 reads `mMsgLinks.get(1)`, so the offset of one between rows and links has to be right both when the labels are built and when a row is chosen.

Now take the content "Room 4, 15:00", with no links. Today a long press on it triggers nothing from this code. With the new code `mMsgLinks` is empty, `labels` has length 1 and the menu shows just the copy row. I keep the menu even for that single row. Copying at once on a long press would silently overwrite whatever the reader already has on the clipboard, and the gesture would behave differently from one message to the next.

The copied text is `mTopMessage.MsgContent`, not the text read back from the view. The view's text has been through the emoji step and carries spans that mean nothing in another app. Taking the message's own content keeps the clipboard to what was sent. If that content is null or empty, the long-click handler returns false, so the press counts as unhandled and no menu appears.

The subtle part is a long press that starts on a link. A text view's link movement method reacts to the finger lifting, and a handled long press does not reliably stop that event from reaching it. Without care, holding a link would open the menu and then navigate to the web view on release, which defeats the purpose of copying. So `MyURLSpan.onClick` returns early while the menu is showing.

I prefer asking the dialog over keeping a boolean that records a long press. Such a flag would also be set by a press on plain text, where no span click follows to clear it, and the next genuine tap on a link would be swallowed. Resetting it on every touch down would need a touch listener as well. The dialog's own state needs no resetting: `show()` makes `isShowing()` true before the finger can lift, and dismissing the menu makes it false again, so later taps behave as they do now.

The menu also brings a window that must not outlive the screen. The activity can be recreated while the menu is up, and a cancel request that finishes late can probably close the screen underneath it. `onDestroy` therefore dismisses the menu if it is still showing and then calls the superclass. `mCopyMenu` stays null until the first long press, and `isCopyMenuShowing` covers that case for both places that ask.

I attach the listener right after the message text has been set, next to the line that reads `mTopMessage.CreateTime`. The message is already being used there, so the handler can rely on it when a press arrives. The listener sits outside the block that handles links, because a message without links should be copyable too. The menu does not depend on `mIshowOp`: that flag concerns changing the pin, and copying changes nothing about it.

I leave out a confirmation toast. Recent Android versions show their own notice when the clipboard changes, and a message for older ones would need a translated string in the app's resources. The clip carries the existing `msg_group_top` title as its label, which is a description for other apps and not part of what gets pasted. One thing still to check is the layout: if it already marks the content as selectable, the long press will now open this menu in place of starting a selection.

A test should pin down the rows and what each one copies: one row for a message without links, three for the example with a repeated address, and the right address for the last row. It should also check that an empty message opens nothing. The most valuable interaction check is to hold a link and release, expecting the menu and no navigation, then dismiss the menu and tap the same link, expecting the web view route with that `url`. Destroying the activity with the menu open should leave no dialog showing.

@@ -7,9 +7,14 @@
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 置顶消息详情
  *
@@ -42,6 +50,15 @@
     private static final int STOP_SHOW = 0;
     public TopMessageListBean.TopMessage mTopMessage;
     public boolean mIshowOp;
+    /**
+     * Addresses of the links in the message, without repeats. Each one is what a tap on that link
+     * opens.
+     */
+    private final List<String> mMsgLinks = new ArrayList<>();
+    /**
+     * The copy menu opened by the latest long press, or null if there has been none yet.
+     */
+    private AlertDialog mCopyMenu;
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
@@ -73,7 +90,10 @@
                     style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 FaceManager.handlerEmojiText(mBinding.tvMsgContent, style, false);
+                collectLinks(urlSpans);
             }
+            // Attached for messages without links too, since their text can still be copied.
+            mBinding.tvMsgContent.setOnLongClickListener(this::onMsgContentLongClick);
             mBinding.tvTopTime.setText(mTopMessage.CreateTime);
             mBinding.tvMsgTitle.setText(mTopMessage.ShowName + getString(R.string.msg_top_hint));
             // Example: RotationStatus 0 hides the "is shown" label and offers the show button;
@@ -98,6 +118,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Lifting the finger after a long press on a link still counts as a click on it. The
+            // copy menu is open by then, so the link must not be opened as well.
+            if (isCopyMenuShowing()) {
+                return;
+            }
             Postcard postcard = ARouter.getInstance().build("/common/WebViewActivity");
             postcard.withString("webViewUrl", url);
             postcard.withBoolean("hidden_title", false);
@@ -147,6 +172,64 @@
         mViewModel.delTopMessage();
     }
 
+    /**
+     * Remembers the address of every link in the message, so the copy menu can offer each distinct
+     * one once.
+     */
+    private void collectLinks(URLSpan[] urlSpans) {
+        for (URLSpan urlSpan : urlSpans) {
+            String link = urlSpan.getURL();
+            if (!TextUtils.isEmpty(link) && !mMsgLinks.contains(link)) {
+                mMsgLinks.add(link);
+            }
+        }
+    }
+
+    /**
+     * An empty message has nothing to copy, so the press is then left unhandled.
+     */
+    private boolean onMsgContentLongClick(View view) {
+        if (TextUtils.isEmpty(mTopMessage.MsgContent)) {
+            return false;
+        }
+        showCopyMenu();
+        return true;
+    }
+
+    /**
+     * The first row copies the whole message. Every further row copies one link, with its address
+     * shown so that several links can be told apart.
+     */
+    private void showCopyMenu() {
+        String[] labels = new String[mMsgLinks.size() + 1];
+        labels[0] = getString(android.R.string.copy);
+        for (int i = 0; i < mMsgLinks.size(); i++) {
+            labels[i + 1] = getString(android.R.string.copyUrl) + "\n" + mMsgLinks.get(i);
+        }
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        copyToClipboard(which == 0 ? mTopMessage.MsgContent : mMsgLinks.get(which - 1)))
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_group_top), text));
+    }
+
+    private boolean isCopyMenuShowing() {
+        return mCopyMenu != null && mCopyMenu.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this screen's window and must not outlive it.
+        if (isCopyMenuShowing()) {
+            mCopyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int onBindLayout() {
